A text appearance style can set a hint color, a link color and all-caps, and the constructor reads all three but throws the values away. Code that renders from this class cannot draw hints in the style's hint color. Links drawn with a prepared paint keep whatever link color the paint already had. All-caps text has to be handled by hand. The style should be fully honoured: the values should be readable, the draw state should carry the link color when the style sets one, and there should be ways to draw hint text and to apply all-caps.

The constructor calls AttrResources.getColorStateList for TextAppearance_android_textColorHint and for TextAppearance_android_textColorLink, and it calls arr2.getBoolean for TextAppearance_textAllCaps. None of the three results is stored. Both TypedArrays are recycled right after, so nothing can read these values later. A style that sets any of them does the same as one that leaves them out. That is the gap I want to close.

Only textColor and shadowColor reach the paint today, and both go through updateDrawState. That method runs updateMeasureState, then sets the paint color from textColor for textPaint.drawableState, and uses -16777216 when textColor is null. It then sets the shadow layer from shadowRadius, shadowDx, shadowDy and shadowColor, with color 0 when shadowColor is null. TextPaint has a public linkColor field, and updateDrawState never writes it. A paint prepared here keeps whatever link color it had before.

My first step is to keep the values. I add three public final fields, textColorHint, textColorLink and textAllCaps, next to the other style fields. The constructor assigns them from the calls it already makes, in the same order and at the same indices. The reads happen before the recycle calls as before, and the note about recycling stays true. Keeping the names close to the attribute names makes them easy to find, and the new fields are public like the others, so code that reads fields directly can use them.

Next is the link color. When textColorLink is not null, updateDrawState will set textPaint.linkColor to the color for the paint's drawableState, falling back to the list's default color. That is the same rule already used for the text and shadow colors. When textColorLink is null, I leave linkColor alone. The text color has a black fallback, but the link color has no natural default at this level. Writing 0 or black over a link color that someone else set on the paint would be a regression for styles that never mention links. This is the one change a caller of updateDrawState will notice, and only for styles that set a link color.

Then the hint. I could leave the hint color as a plain field and let callers set it on the paint themselves. But that means copying the color selection, and possibly the shadow handling, into every caller. I prefer a second entry point, updateHintDrawState, with the same parameters as updateDrawState. It applies the same measure state and then uses textColorHint in place of textColor. If the style has no hint color, it falls back to textColor, so an unset hint draws exactly like regular text. The shadow and link handling are the same for both paths.

To keep the two draw paths from drifting apart, I move the color work out of updateDrawState into a private helper, applyColors. It takes the paint and the chosen ColorStateList. It does the color selection with the -16777216 fallback, builds the shadow layer exactly as today, and then sets the link color. updateDrawState becomes updateMeasureState followed by applyColors with textColor. Its visible behavior is unchanged apart from the link color. The order is also kept: measure state first, then colors. This matters because updateMeasureState may start an async font load, and the wrapper later reapplies only the measure state through applyToPaint. The colors set right after stay in place when the font arrives, because applyToPaint touches typeface, fake bold, skew, size and letter spacing but not color.

An alternative would be a boolean parameter on updateDrawState that selects hint or normal color. That would change a signature other code probably calls, so I add a new method and leave the existing one as it is.

For all-caps, the paint cannot help: TextPaint has no all-caps switch, and the platform applies it as a transformation of the text itself. So I add applyAllCaps, which takes the text and a Locale. It returns the text unchanged when textAllCaps is false or the text is null. Otherwise it returns text.toString().toUpperCase(locale). A null locale falls back to Locale.getDefault(), so the call never fails on a missing locale. The caller passes a Locale because upper-casing depends on the language. This needs java.util.Locale, so I add that import after the existing ones, and I mend the class header comment to say that the hint color, link color and all-caps flag are now kept and used.

The all-caps result is a plain String, so any spans in a styled CharSequence are lost when the transform applies. I say so in the method's comment rather than try to rebuild spans. Copying spans across a case change is unsafe in general, because some locales change the length of the text when upper-casing, and the offsets would no longer match. When textAllCaps is false, the original CharSequence comes back as the same object, spans intact.

Here is an example for the draw state. A style sets textColor to a black list, textColorLink to a list whose default is 0xFF0000FF with no matching state, and no shadowColor. Under the present lines, updateDrawState sets color to black, sets the shadow layer with color 0, and leaves textPaint.linkColor at its earlier value, say 0. Under the new lines, color and shadow come out the same, and linkColor becomes 0xFF0000FF. With a style that has no textColorLink, both versions leave linkColor untouched.

For the hint path, take textColorHint as a gray list and textColor as black. updateHintDrawState sets the paint color to the gray for the current drawableState, and updateDrawState on the same appearance still gives black. With textColorHint unset, both methods give the same black. For all-caps with textAllCaps true, "Sign in" with Locale.ROOT gives "SIGN IN", and "title" with a Turkish locale gives "TİTLE" with a dotted capital I. With textAllCaps false, both inputs come back as the same objects.

Edge cases: a null paint drawableState is handled by getColorForState exactly as it is today for the text color, so the link color adds no new risk there. Because the link color is only written when the list is present, reusing one paint for several appearances can carry over a link color from an earlier one. That matches how the paint's other untouched properties already behave and keeps the rule simple. Letter spacing already follows the same "only when set" pattern through hasLetterSpacing, so the new rule is consistent with the class.

Nothing outside these methods has to change. The constructor keeps its signature. applyToPaint, getFont, fetchFont and the fallback logic are untouched. The font callback wrapper still reaches appearance.applyToPaint with the same arguments and gets the same effect. Existing fields keep their names and types.

Tests should pin down several things: the three fields reflect the style, and unset values come back as null or false; updateDrawState sets linkColor only when textColorLink is present, and otherwise leaves color and shadow exactly as before; updateHintDrawState uses the hint color and falls back to textColor; and applyAllCaps returns the same object when the flag is off, upper-cases with the given locale when it is on, and copes with a null locale and null text.

@@ -5,6 +5,10 @@
  * resource cannot be loaded at once, updateMeasureState applies a fallback typeface immediately
  * and starts an asynchronous load. TextAppearanceFontCallback then reapplies the loaded font to
  * the same paint.
+ *
+ * The style's hint color, link color and all-caps flag are kept as well: the link color is set on
+ * the paint when the style provides one, the hint color is used by updateHintDrawState, and
+ * applyAllCaps transforms text when all-caps is requested.
  */
 package app.textappearance;
 
@@ -21,6 +25,8 @@
 
 import callbacks.FontCallback;
 import fonts.FontResources;
+
+import java.util.Locale;
 
 public class TextAppearance {
    private static final String TAG = "TextAppearance";
@@ -37,6 +43,21 @@
    public final boolean hasLetterSpacing;
    public final float letterSpacing;
    /**
+    * The style's android:textColorHint, or null when the style does not set it. Used by
+    * updateHintDrawState in place of textColor.
+    */
+   public final ColorStateList textColorHint;
+   /**
+    * The style's android:textColorLink, or null when the style does not set it. When present, it
+    * is written to the paint's linkColor by both draw state methods.
+    */
+   public final ColorStateList textColorLink;
+   /**
+    * The style's textAllCaps flag. The paint cannot apply it, so callers transform the text with
+    * applyAllCaps.
+    */
+   public final boolean textAllCaps;
+   /**
     * Set by getFont, by fetchFont, and by the async load callbacks. Once set, getFont returns the
     * cached typeface without loading again.
     */
@@ -52,8 +73,8 @@
         TypedArray arr2 = context.obtainStyledAttributes(attrStyleId, R.styleable.TextAppearance);
         this.textSize = arr2.getDimension(R.styleable.TextAppearance_android_textSize,0.0F);
         this.textColor = AttrResources.getColorStateList(context, arr2, R.styleable.TextAppearance_android_textColor);
-        AttrResources.getColorStateList(context, arr2, R.styleable.TextAppearance_android_textColorHint);
-        AttrResources.getColorStateList(context, arr2, R.styleable.TextAppearance_android_textColorLink);
+        this.textColorHint = AttrResources.getColorStateList(context, arr2, R.styleable.TextAppearance_android_textColorHint);
+        this.textColorLink = AttrResources.getColorStateList(context, arr2, R.styleable.TextAppearance_android_textColorLink);
         this.textStyle = arr2.getInt(R.styleable.TextAppearance_android_textStyle,0);
         this.typefaceIndex = arr2.getInt(R.styleable.TextAppearance_android_typeface,1);
         // The app-namespace fontFamily wins over android:fontFamily when both are set. The
@@ -64,7 +85,7 @@
         }
         this.fontFamilyId = arr2.getResourceId(arr2FontFamilyId, 0);
         this.fontFamilyName = arr2.getString(arr2FontFamilyId);
-        arr2.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
+        this.textAllCaps = arr2.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
         this.shadowColor = AttrResources.getColorStateList(context, arr2, R.styleable.TextAppearance_android_shadowColor);
         this.shadowDx = arr2.getFloat(R.styleable.TextAppearance_android_shadowDx,0.0F);
         this.shadowDy = arr2.getFloat(R.styleable.TextAppearance_android_shadowDy,0.0F);
@@ -217,13 +238,30 @@
     }
 
     /**
-     * Measure state (typeface, size, skew, spacing) is applied first. Color and shadow color are
-     * then picked for the paint's current drawableState, falling back to each list's default
-     * color.
+     * Measure state (typeface, size, skew, spacing) is applied first. Color, shadow color and,
+     * when the style sets one, link color are then picked for the paint's current drawableState,
+     * falling back to each list's default color.
      */
     public void updateDrawState( Context context,  TextPaint textPaint,  FontCallback callback) {
         this.updateMeasureState(context, textPaint, callback);
-        ColorStateList color = this.textColor;
+        this.applyColors(textPaint, this.textColor);
+    }
+
+    /**
+     * Same as updateDrawState, but the paint color comes from textColorHint. When the style has no
+     * hint color, textColor is used, so the result matches updateDrawState.
+     */
+    public void updateHintDrawState( Context context,  TextPaint textPaint,  FontCallback callback) {
+        this.updateMeasureState(context, textPaint, callback);
+        ColorStateList hint = this.textColorHint != null ? this.textColorHint : this.textColor;
+        this.applyColors(textPaint, hint);
+    }
+
+    /**
+     * Sets color, shadow layer and link color on textPaint for its current drawableState. A null
+     * color gives black; linkColor is left untouched when the style has no link color.
+     */
+    private void applyColors( TextPaint textPaint,  ColorStateList color) {
         textPaint.setColor(color != null ? color.getColorForState(textPaint.drawableState, color.getDefaultColor()) : -16777216);
         float radius = this.shadowRadius;
         float dx = this.shadowDx;
@@ -231,6 +269,23 @@
         ColorStateList shadow = this.shadowColor;
         // A null shadowColor gives color 0, together with the stored radius and offsets.
         textPaint.setShadowLayer(radius,dx,dy,shadow != null ? shadow.getColorForState(textPaint.drawableState, shadow.getDefaultColor()) : 0);
+        ColorStateList link = this.textColorLink;
+        if (link != null) {
+            textPaint.linkColor = link.getColorForState(textPaint.drawableState, link.getDefaultColor());
+        }
+    }
+
+    /**
+     * Returns text upper-cased for locale when textAllCaps is set, and text itself otherwise. A
+     * null locale means Locale.getDefault(). The transformed result is a plain String, so spans in
+     * text are dropped whenever the transform applies.
+     */
+    public CharSequence applyAllCaps( CharSequence text,  Locale locale) {
+        if (!this.textAllCaps || text == null) {
+            return text;
+        }
+        Locale upperLocale = locale != null ? locale : Locale.getDefault();
+        return text.toString().toUpperCase(upperLocale);
     }
 
     /**
